A voice recording that ends without the user ending it leaves the interactor stuck. If the recording pipeline fails, or hands over its model before stop or cancel is called, the published state stays at recording=true and the dead handler stays current. A chat screen then shows a running recording that no longer exists. However a recording ends, the state should go back to not recording. A failure that the user did not cancel should be observable by callers, so they can tell the user. An error in the progress updates alone should be logged and not crash the app.

The state of a recording lives in two places here: the recordingHandler field and the last value held by activeState. Only stop and cancel bring both back to idle. The result subscription, which is the first to learn that a recording is really over, touches neither. On success it disposes the handler, and on error it logs "RH: Failed inputting result" and calls forcedDispose. So the interactor is right about its state only when the user ends the recording.

Take a failing recording first. start publishes recording=true with duration 0, an update with a duration of 1200 publishes recording=true with 1200, and then the pipeline emits an error. Under the present lines nothing further is published. Because activeState is a BehaviorRelay, a screen that subscribes afterwards is also told that a recording is running at 1200 ms. With the new lines the same sequence ends in recording=false, followed by the error on a relay for failures.

The second case is quieter. Suppose an update reports 3000 and the model arrives although nobody called stop. I cannot say from this code when the manager does that; a length limit or a lost microphone would be likely reasons. The model is handled and the handler disposed, yet the field still points at it. A later stop then publishes recording=false and calls stop on a disposed handler. With the new lines recording=false follows the model by itself, and a later stop finds no recording and only logs.

The cure is to give the return to idle a single home. I want a small release method that takes a handler, does nothing if that handler is not the current one, and otherwise clears the field and publishes recording=false. Stop, cancel, success and failure all go through it. The identity check matters because a result can arrive after the user has stopped, or after a newer recording has taken over, and an old handler must never switch off a new recording.

Threading decides where release may run. The progress chain moves to the main thread before its filter compares recordingHandler with the handler, while the result chain has no observeOn, so its callbacks arrive on whatever thread the pipeline uses. If release ran there, an update could pass the filter, lose the race, and publish recording=true after the false. Running release on the main thread puts it in line with the updates: those queued earlier are published earlier, and those queued later are dropped by the filter.

The obvious way to get there would be an observeOn in the result chain, but I decide against it. It would move the delivery of the model to another thread, which callers would notice. MediaRecordingPresenter registers on the recorded content, and VoiceRecordingTest subscribes to it and then calls start and stop, so I want that path left as it is. Only the release gets scheduled, through scheduleDirect on the same main-thread scheduler that progress already uses.

scheduleDirect has another advantage. Both subscriptions are added to the handler's attached processes, and disposing the handler probably disposes those too. A release that formed part of the chain could be thrown away by the very dispose call that precedes it. A task handed directly to the scheduler belongs to nobody's disposable and survives.

Posting also covers a pipeline that fails at once, while start is still attaching its subscriptions. At that moment the handler is not yet current, so an immediate release would find nothing to do, and start would then publish recording=true for a dead recording. Since the Android main scheduler posts its work, and start is called on the main thread, the release runs after start has returned and finds the handler in place. A test that swaps in an immediate scheduler would not see this, so it should emit the error after start.

For telling callers about the failure I considered an extra field on RecordingState. The state is replayed to each new subscriber, though, so an old failure would be shown again every time a screen is reopened, until the next recording starts. A failure is an event, so a PublishRelay of Throwable fits better, exposed as observeRecordingFailures in the same manner as the recorded content. It comes after recording=false, so a subscriber that reacts by offering a new attempt already finds the interactor idle.

A canceled recording should not produce a failure message. The user has thrown it away, and an error while finishing or deleting it is of interest to the log only. I therefore read isCanceled in the error callback and skip the relay if it is set. The read comes before forcedDispose, because a forced disposal may well change the handler's flags. An error that arrives after stop is different: the state is already false, so release does nothing, but the user is waiting for a message that will never come, and the failure is published.

The progress subscription has a related hole. It subscribes with only a value consumer, so an error from getRecordingUpdates goes to RxJava's global error handling, which by default brings an Android app down. I give it an error consumer that only logs. I do not end the recording there, because losing the duration display does not mean the audio is lost. The result subscription is the one that knows how the recording ends, and it will report a real failure.

Stop and cancel need a small change in order. Today they publish false, call the handler, and clear the field last. If the handler delivers its model during that call and the scheduler runs work immediately, as in a test, release would still find the handler current and publish a second false. Taking the handler into a local, releasing it, and then stopping or canceling it closes that window. Observers still get recording=false before the handler is told to stop or cancel.

To keep start readable I split the two subscriptions into attachProgress and attachResult, each with its explanation as a method comment. The sequence in start stays: take the handler, attach both subscriptions, make it current, publish the started state. The comments that say only stop or cancel clear the field become false, so they have to change too, as does the one describing the order inside stop.

Tests should pin four things. An error after start gives true and then false, plus one failure. A model without stop gives the model, then false, and a following stop publishes nothing more. An error after cancel gives a single false and no failure. An error from an older handler, arriving once a newer recording is current, leaves the newer one at recording=true. The plain start and stop path should still deliver its model with exactly one recording=false.

@@ -1,9 +1,11 @@
 /*
  * Runs one voice recording at a time. start takes a handler from RawRecordingManager, attaches a
  * progress subscription and a result subscription to it, and keeps it in recordingHandler until
- * stop or cancel clears the field. Progress becomes RecordingState values in a BehaviorRelay. A
- * finished recording that was not canceled goes to a PublishRelay, while a canceled one has its
- * cached file and database row removed.
+ * the recording ends: through stop, through cancel, or by itself when the handler delivers its
+ * model or fails. Each of these endings clears the field and publishes recording=false. Progress
+ * becomes RecordingState values in a BehaviorRelay. A finished recording that was not canceled
+ * goes to a PublishRelay, while a canceled one has its cached file and database row removed. A
+ * failure of a recording that was not canceled goes to a PublishRelay of its own.
  */
 package com.telnono.messenger.ui.chat.interactor;
 
@@ -38,7 +40,9 @@
 
     /**
      * The active handler, or null when nothing is recording. The progress filter in start compares
-     * against it, so updates from a handler that was stopped, canceled or replaced are dropped.
+     * against it, so updates from a handler that was stopped, canceled, replaced or that ended by
+     * itself are dropped. The field belongs to the main thread: an ending that is noticed on
+     * another thread is moved there before it touches the field.
      */
     private RawRecordingManager.RecordingHandler recordingHandler;
 
@@ -49,6 +53,12 @@
      */
     private BehaviorRelay<RecordingState> activeState = BehaviorRelay.create();
     private PublishRelay<MediaFileModel> output = PublishRelay.create();
+
+    /**
+     * Failures are events and not state, so they are not replayed either. A screen opened later
+     * sees recording=false, but not the error of an earlier recording.
+     */
+    private PublishRelay<Throwable> failures = PublishRelay.create();
 
     @Inject
     public MessageRecordingInteractor() {
@@ -67,10 +77,23 @@
 
         Timber.d("Starting recording");
         RawRecordingManager.RecordingHandler handler = rawRecordingManager.startNewRecording();
-        // Each update becomes a recording=true state with the duration and an empty frequency
-        // array. takeWhile ends the stream once the handler is inactive. The main-thread filter
-        // drops any update queued after stop or cancel cleared recordingHandler, so a late update
-        // cannot turn a published recording=false back into true.
+        attachProgress(handler);
+        attachResult(handler);
+        Timber.d("Started recording");
+        // Both subscriptions are attached before the handler becomes current. The started state is
+        // published only after that.
+        recordingHandler = handler;
+        activeState.accept(new RecordingState(true)); //Notify that recording has started
+    }
+
+    /**
+     * Each update becomes a recording=true state with the duration and an empty frequency array.
+     * takeWhile ends the stream once the handler is inactive. The main-thread filter drops any
+     * update queued after release cleared recordingHandler, so a late update cannot turn a
+     * published recording=false back into true. An error here only costs the progress display, so
+     * it is logged, and the result subscription decides how the recording ends.
+     */
+    private void attachProgress(RawRecordingManager.RecordingHandler handler) {
         handler.getAttachedProcesses().add(
                 handler.getRecordingUpdates()
                         .takeWhile(mediaFileModel -> handler.isActive()) //Stop listening to updates once handler destroyed
@@ -79,11 +102,21 @@
                         .map(mediaFileModel -> new RecordingState(true, mediaFileModel.getDuration(), new Short[0]))
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(recordingState -> recordingHandler == handler)
-                        .subscribe(recordingState -> activeState.accept(recordingState))
+                        .subscribe(
+                                recordingState -> activeState.accept(recordingState),
+                                e -> Timber.e(e, "RH: Failed updating progress %s", handler))
         );
-        // A model that was not canceled is published to output. A canceled one has its cached file
-        // and database row removed. The handler is disposed either way, and an error forces
-        // disposal.
+    }
+
+    /**
+     * A model that was not canceled is published to output. A canceled one has its cached file and
+     * database row removed. The handler is disposed either way, and an error forces disposal.
+     *
+     * Every outcome also releases the handler, in case neither stop nor cancel has done so. The
+     * callbacks may run on any thread, so the release is scheduled on the main thread. It is not
+     * part of this chain, because disposing the handler could then drop it.
+     */
+    private void attachResult(RawRecordingManager.RecordingHandler handler) {
         handler.getAttachedProcesses().add(
                 handler.getRecordingPipeline()
                         .toObservable()
@@ -102,23 +135,43 @@
                                     // The handler is disposed on both branches, after the model
                                     // has been published or its file and row deleted.
                                     handler.dispose();
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> release(handler));
                                 },
                                 e -> {
                                     Timber.e(e, "RH: Failed inputting result %s", handler);
+                                    // Read before the forced disposal, which may change the flags
+                                    // of the handler.
+                                    boolean canceled = handler.isCanceled();
                                     handler.forcedDispose();
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        release(handler);
+                                        if (!canceled) {
+                                            failures.accept(e);
+                                        }
+                                    });
                                 })
         );
-        Timber.d("Started recording");
-        // Both subscriptions are attached before the handler becomes current. The started state is
-        // published only after that.
-        recordingHandler = handler;
-        activeState.accept(new RecordingState(true)); //Notify that recording has started
-    }
-
-    /**
-     * Publishes recording=false, then stops the handler and clears the field. The handler still
-     * delivers its model to the result subscription in start, which sends it to output because it
-     * was not canceled. With no active handler, stop only logs and publishes nothing.
+    }
+
+    /**
+     * Makes the interactor idle again if the given handler is still the active one: clears the
+     * field, then publishes recording=false. For a handler that was already released or replaced
+     * it does nothing, so a late result cannot switch off a newer recording. Must run on the main
+     * thread.
+     */
+    private void release(RawRecordingManager.RecordingHandler handler) {
+        if (recordingHandler != handler) {
+            return;
+        }
+        recordingHandler = null;
+        activeState.accept(new RecordingState(false));
+    }
+
+    /**
+     * Clears the field and publishes recording=false, then stops the handler. The handler still
+     * delivers its model to the subscription made in attachResult, which sends it to output
+     * because it was not canceled. With no active handler, stop only logs and publishes nothing.
+     * That is also the case once a recording has ended by itself.
      */
     public void stop() {
         Timber.d("Stopping recording");
@@ -126,9 +179,9 @@
             Timber.e("Trying to stop but there's no recording");
             return;
         }
-        activeState.accept(new RecordingState(false)); //Notify that recording stopped
-        recordingHandler.stop();
-        recordingHandler = null;
+        RawRecordingManager.RecordingHandler handler = recordingHandler;
+        release(handler); //Notify that recording stopped
+        handler.stop();
     }
 
     /**
@@ -141,9 +194,9 @@
             Timber.w("Trying cancel recording but there's no recording");
             return;
         }
-        activeState.accept(new RecordingState(false)); //Notify that recording cancelled
-        recordingHandler.cancel();
-        recordingHandler = null;
+        RawRecordingManager.RecordingHandler handler = recordingHandler;
+        release(handler); //Notify that recording cancelled
+        handler.cancel();
     }
 
     /**
@@ -156,6 +209,15 @@
 
     public Observable<MediaFileModel> observeRecordedContent() {
         return output;
+    }
+
+    /**
+     * Emits the error of each recording that failed without having been canceled. It arrives on the
+     * main thread, after the state has gone back to recording=false, so a subscriber may start a
+     * new recording right away.
+     */
+    public Observable<Throwable> observeRecordingFailures() {
+        return failures;
     }
 
     /**
